The export reader checks only prove the fallbacks. A missing operator gives an empty name, and a product without an external id gives an empty string. A reader that always returned "" would pass both. The test should also confirm that real names and external ids come through.

Today the operator check reads the row with `OperatorController.getOperator` and expects "Anna Nowak" from its Name column. `getOperatorName` is only called for `operatorId + 1`, a row that does not exist, where it must give "". For products, `getExternalId` is only asserted on a product inserted with just a Name, where it also must give "". The export path probably uses `getOperatorName` and `getExternalId` directly. If either of them broke and always returned an empty string, every assertion in the test would still hold, because each one that calls them expects "". The happy path of these two export readers is not pinned at all.

I want the happy path covered without loosening the existing checks. For the operator, the row 'Anna', 'Nowak' is already inserted, so one more assertion is enough. It calls `getOperatorName` with `operatorId` and expects "Anna Nowak", the same full name the row read yields. For the product, the existing test deliberately inserts a product without an external id, and its comment says so. I leave that case alone and add a separate test that inserts a product with ExternalId 'P12' and expects `getExternalId` to return "P12". That keeps the meaning of "no external id reads as empty" distinct from "a stored external id is exported as stored". The test comment already implies the Product table has an ExternalId column. The insert follows the existing `DbUtil.execute` pattern, which returns the new id.

Today, the operator name lookup for `operatorId` is never asserted, and for `operatorId + 1` it gives "". With the new checks, `operatorId` must give "Anna Nowak" and `operatorId + 1` still gives "". A product inserted as ('Maslo', 'P12') must give "P12". The product ('Chleb') without an external id still gives "".

Each test opens its own session from `TestDb`, so the new test does not depend on rows from the other one. It reuses `PosCacheFactory.getInstance()` the way the existing test does. Nothing in the file's imports changes, because every type used is already referenced there.

@@ -100,6 +100,8 @@
 
         assertEquals("Anna Nowak", OperatorController.getOperator(session, new DocumentId(operatorId), false)
                 .getString("Name"));
+        // The name lookup used for export gives the same full name as the operator row.
+        assertEquals("Anna Nowak", OperatorController.getOperatorName(session, new DocumentId(operatorId), false));
         // An operator id with no row gives an empty name rather than an exception.
         assertEquals("", OperatorController.getOperatorName(session, new DocumentId(operatorId + 1), false));
         // The product exists but has no external id, which reads as an empty string.
@@ -108,4 +110,15 @@
         assertThrows(DocumentReadException.class,
                 () -> ProductController.getProduct(cache, new DocumentId(productId + 1), session, false));
     }
+
+    @Test
+    void productExternalIdIsReadForExport() throws Exception {
+        DbSession session = TestDb.open();
+        int productId = DbUtil.execute(session, "INSERT INTO Product (Name, ExternalId) VALUES ('Maslo', 'P12')",
+                DbUtil.newParams(), "", false);
+        PosCache cache = PosCacheFactory.getInstance();
+
+        // A stored external id is exported as it is, unlike the empty one of a product without it.
+        assertEquals("P12", ProductController.getExternalId(new DocumentId(productId), session, cache, false));
+    }
 }
